The IPO application form can show and send the wrong thing when server replies arrive late or a tap is repeated. If the user picks one margin plan and then another before the first plan's fees come back, the late reply fills the fee and payable fields with the old plan's figures while the new plan stays selected. The same happens after a quantity change has cleared the fees. The quantity list reply also reads whatever request was started last, not its own. A quick double tap on apply can send the same application twice. Each reply should update the form only while it still matches the user's current choice, and only one application may be in flight at a time.

Every request in this fragment is stored in the single field apiTask, and each reply arrives later through a Handler. The plan detail and submit handlers already reach their own task through a one-slot array. The quantity list handler in loadQtyList does not. It reads apiTask.result when its message arrives, so any request started in between changes what it reads. QtyOptionClickListener assigns its plan list task to fragment.apiTask, and a rebuilt view starts a new GetIPOAccInfo task. In either case the quantity handler would cast an unrelated result to SymbolGroup, which probably throws or stores the wrong list.

The plan detail handler has a subtler problem. It reads its own task, but it always applies the reply. Suppose the user taps plan A and then plan B, and the two detail requests return in the opposite order. B's reply fills the fees first. A's reply then sets planDetail to A's figures and reruns updateFeeViews. After that the form shows A's handling fee, interest rate and payable amount, while marginTypeView shows B and selectedPlan is B's id, so B is what the submit request would carry. The same thing happens across a quantity change. QtyOptionClickListener calls resetFeeViews to put "-" in the fee fields. A detail reply still on its way for the old quantity then overwrites those dashes with figures computed for a quantity that is no longer selected.

The third problem is duplicate submission. onIpoInputClick opens the confirmation dialog each time it is called, and the OK handler in confirmSubmit sends InputInternetIPONew without checking anything. Nothing stops a fast double tap on the apply button from opening two dialogs before the first one covers the screen. Pressing OK on both sends two applications. For an IPO subscription, that is the one request that must not go out twice.

I want one rule for all of these cases: a reply only counts if it belongs to the latest request of its kind and the form has not moved on since. I considered cancelling the older task instead, but OrderStatusTask comes from elsewhere, and I cannot rely on it offering a cancel that also stops the handler message. Counters kept in the fragment are simpler and cannot leave anything half-done. So I add two ints, qtyListSeq and planDetailSeq. Each request takes the next number into a final local. Its handler compares that local with the field and returns early if they differ.

loadQtyList gets the same one-slot array the other handlers use, so it reads its own task's result. It also gets the sequence check, so an older quantity list reply cannot replace a newer one. The account handler still calls loadQtyList only once per view setup, so normally there is one request and the check never fires. What matters is that the handler no longer depends on what apiTask points at.

For the plan detail, the row click listener in populateMarginTypeList raises planDetailSeq before it builds its handler. resetFeeViews also raises it, first and outside its try, so an exception in the view lookups cannot skip the increment. That second raise is what keeps a detail reply from the previous quantity away from the views resetFeeViews has just cleared. I deliberately leave planDetail in place rather than setting it to null on a quantity change. PlanListHandler in QtyOptionClickListener keeps the same plan label across a quantity change, and it may well rely on planDetail staying set. Clearing it would change the credit checkbox checks in ways the task does not ask for. A detail request started by that other handler uses its own handler and is unaffected by these counters.

For submission I add a boolean submitPending and a small method, setSubmitPending, that sets it and disables the apply button while it is true. The OK handler returns at once if an application is already pending. Otherwise it marks the submission pending just before execute and clears the flag when the reply arrives. confirmSubmit returns at its top when pending, which also covers the path through confirmQuantityDialog. onIpoInputClick returns first as well, so a tap queued before the button was disabled opens no dialog. In onViewCreated I call setSubmitPending(submitPending) after the apply button's listener is set. A view rebuilt while a submission is in flight then starts with the button greyed out rather than enabled.

showSubmitResult used to read apiTask.result, and the submit handler pointed apiTask back at its own task just before calling it. I add an overload that takes the reply object and have the handler pass submitTask[0].result directly. The reassignment of apiTask then becomes unnecessary. The no-argument showSubmitResult stays public and forwards apiTask.result, or null when apiTask is null. Before, a null apiTask threw inside the try and showed the generic failure message. With the forwarded null, result.equals throws inside the try instead, so the outcome is the same. The submit handler also returns without showing anything when getActivity() is null. Before, a reply arriving after the user had left would have failed on getString or getActivity().getParent(). The pending flag is still cleared in that case, so a later view of the same fragment is not left locked.

Here is the double-tap example under both versions. Today two dialogs each call the OK handler, producing two OrderStatusTask instances with the same stockCode, selectedQty, selectedPlan and credit flag, and both are executed. Afterwards the first OK sets submitPending to true and disables the button. The second OK sees submitPending and returns, so one request is sent. When its reply, for example "T", arrives, the flag clears, the button is enabled again and the success message and status tab follow exactly as before.

Now the plan example. Picking a quantity runs resetFeeViews once, so picking A then gives planDetailSeq 2 and picking B gives 3. If A's reply arrives after B's, today the form ends up with A's fees. Afterwards A's handler compares its seq, 2, with planDetailSeq, 3, and returns, so B's fees stay. If the user instead picks plan A (seq 2) and then a new quantity, resetFeeViews raises the counter to 3. A's late reply is dropped and the fields stay "-" until a detail reply for the new quantity arrives.

One risk needs checking. The disabled button depends on the submit handler being called for every request. OrderStatusTask probably posts the message in every case, since showSubmitResult already handles a null result as a failure. But if it can fail silently, the button would stay disabled until the fragment is created again.

Only comments and docs change around these points. The class comment no longer says the quantity handler reads apiTask.result. The apiTask field doc now says the handlers read their own task. The planDetail, resetFeeViews and onIpoInputClick docs mention the new rules. No request parameter, result code or message text changes.

A test should pin down the following. Two plan detail replies delivered out of order leave the fees of the later pick. A detail reply arriving after resetFeeViews leaves the fields at "-". A quantity list reply sets qtyOptions from its own task even when apiTask has since been replaced. Two OK presses send exactly one InputInternetIPONew request. The button is disabled between send and reply, and enabled again afterwards.

@@ -53,9 +53,10 @@
 /**
  * Screen for applying for an IPO. The user picks a quantity, then a margin plan offered for that
  * quantity, and the fragment fetches the plan's fees and submits. Every server call is stored in
- * apiTask. The plan and submit reply handlers read the result of their own request; the quantity
- * list handler reads apiTask.result, so starting a new request before its reply arrives changes
- * what it reads.
+ * apiTask, but the quantity list, plan detail and submit handlers each read the result of their
+ * own request. A quantity list or plan detail reply is dropped when a newer request of the same
+ * kind has started since, or when a new quantity has cleared the fees, so a late reply cannot
+ * overwrite a newer choice. Only one application can be in flight at a time.
  */
 public class IpoInputFragment extends Fragment
 {
@@ -71,10 +72,25 @@
      */
     public IpoOrderStatus     ipoInfo;
     /**
-     * Holds only the most recently started request. The quantity list handler reads its result
-     * field when its message arrives, not the task it was created with.
+     * Holds only the most recently started request. The handlers in this class read the task
+     * they were created with instead, so a request started elsewhere, such as the plan list
+     * request from QtyOptionClickListener, does not change what they read.
      */
     public OrderStatusTask    apiTask;
+    /**
+     * Number of the latest quantity list request. A reply carrying an older number is ignored.
+     */
+    public int                qtyListSeq            = 0;
+    /**
+     * Number of the latest plan detail request. resetFeeViews also raises it, so a detail reply
+     * for the previous quantity cannot refill the fee views that were just cleared.
+     */
+    public int                planDetailSeq         = 0;
+    /**
+     * True from the moment an application is sent until its reply is handled. While it is set the
+     * apply button is disabled and onIpoInputClick and confirmSubmit send nothing.
+     */
+    public boolean            submitPending         = false;
 
     @SuppressWarnings("rawtypes")
     public ArrayList          auxList, pendingList;
@@ -116,7 +132,8 @@
     public IpoPlanList        marginTypeOptions;
     /**
      * Fees and rates of the chosen plan. It is null until the first plan detail reply and is not
-     * cleared when the quantity changes.
+     * cleared when the quantity changes. Only the reply to the latest detail request is stored,
+     * and a reply to a request made before the last resetFeeViews is not stored at all.
      */
     public IpoPlanDetail      planDetail;
 
@@ -145,21 +162,31 @@
     /**
      * Fetches the quantities that can be applied for the symbol. The reply only stores them in
      * qtyOptions, which showQtyPicker and indexOfQty read, so the quantity picker stays empty
-     * until it arrives.
+     * until it arrives. Only the reply to the latest call is stored, and it is read from its own
+     * task.
      */
     public void loadQtyList( String symbol )
     {
+        final int seq = ++qtyListSeq;
+        final OrderStatusTask[] qtyTask = new OrderStatusTask[1];
         final Handler handler = new Handler()
         {
             public void handleMessage( Message msg )
             {
-                qtyOptions = (SymbolGroup) apiTask.result;
+                // A newer quantity list request has started since; its reply sets the list.
+                if ( seq != qtyListSeq )
+                {
+                    return;
+                }
+                qtyOptions = (SymbolGroup) qtyTask[0].result;
             }
         };
         // getActivity().getParent() is the hosting tab group, which showSubmitResult casts to
         // TabGroupActivity. Every dialog and task in this class uses it as its context.
         apiTask = new OrderStatusTask( "getIPOQtyList", getActivity().getParent(), handler, true,
                 symbol );
+        // The slot is filled before execute, so it is set by the time the reply is handled.
+        qtyTask[0] = apiTask;
         apiTask.execute( 0 );
 
     }
@@ -243,11 +270,20 @@
     }
 
     /**
+     * Shows the message for the result of apiTask. A null apiTask counts as a null result and
+     * shows the generic failure message.
+     */
+    public final void showSubmitResult( )
+    {
+        showSubmitResult( apiTask == null ? null : apiTask.result );
+    }
+
+    /**
      * "T", "N" and "5" each show their own success message and then open the IPO status tab. "X",
      * "L", "R", "F" and "H" each show their own failure message. Any other code shows the generic
      * failure message, and so does a null or non-String result, which throws and is caught below.
      */
-    public final void showSubmitResult( )
+    public final void showSubmitResult( Object reply )
     {
         // A locked session is passed to handleSessionExpired, and the reply is still read
         // afterwards.
@@ -255,9 +291,8 @@
             AppUtils.handleSessionExpired(getActivity().getParent());
         try
         {
-            // apiTask here is the submit task, because the submit handler points apiTask back at
-            // its own task before calling this method.
-            String result = (String) apiTask.result;
+            // The submit handler passes the result of its own task here.
+            String result = (String) reply;
 
             if ( result.equals( "T" ) )
             {
@@ -382,10 +417,13 @@
     /**
      * Sets the fee and amount fields to "-" and unticks the credit box; QtyOptionClickListener
      * runs it before applying a new quantity. Exceptions are swallowed, so a failing step silently
-     * skips the steps after it.
+     * skips the steps after it. Any plan detail reply still on its way is ignored when it arrives.
      */
     public final void resetFeeViews( )
     {
+        // Raised outside the try so that a failing lookup cannot let a detail reply for the
+        // previous quantity refill the cleared fields.
+        ++planDetailSeq;
         try
         {
             handlingFeeView = (TextView) rootView.findViewById( R.id.HandlingFee );
@@ -409,11 +447,33 @@
     }
 
     /**
-     * With the advisory box ticked, only a warning is shown. Otherwise a confirmation dialog sends
-     * the application when OK is pressed.
+     * Records whether an application is in flight and disables the apply button meanwhile. The
+     * button of the current view is looked up each time, so a rebuilt view is covered as well.
+     */
+    public final void setSubmitPending( boolean pending )
+    {
+        submitPending = pending;
+        if ( rootView != null )
+        {
+            View button = rootView.findViewById( R.id.btn_ipo_input );
+            if ( button != null )
+            {
+                button.setEnabled( !pending );
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an application is in flight. With the advisory box ticked, only a warning
+     * is shown. Otherwise a confirmation dialog sends the application when OK is pressed.
      */
     public void confirmSubmit( )
     {
+        // An application is already on its way; sending another could apply twice.
+        if ( submitPending )
+        {
+            return;
+        }
         boolean advisoryFullFlag = ( (CheckBox) rootView.findViewById( R.id.chk_advisory ) ).isChecked();
 
         if ( advisoryFullFlag == true )
@@ -433,17 +493,27 @@
         {
             public void onClick( DialogInterface dialog, int which )
             {
+                // A second dialog opened by a quick double tap must not send the same
+                // application again.
+                if ( submitPending )
+                {
+                    return;
+                }
                 // The result is shown from this reply, which reads the task created just below.
                 final OrderStatusTask[] submitTask = new OrderStatusTask[1];
                 // The handler is built before the task exists and reaches it through the one-slot
-                // array. It resets apiTask to this task before showSubmitResult, which reads
-                // apiTask.result.
+                // array, and passes that task's result to showSubmitResult.
                 final Handler handler = new Handler()
                 {
                     public void handleMessage( Message msg )
                     {
-                        apiTask = submitTask[0];
-                        showSubmitResult();
+                        setSubmitPending( false );
+                        // The form has been left, so there is no screen to show the result on.
+                        if ( getActivity() == null )
+                        {
+                            return;
+                        }
+                        showSubmitResult( submitTask[0].result );
                     }
                 };
                 marginTypeView = (TextView) rootView.findViewById( R.id.MarginType );
@@ -458,6 +528,8 @@
                 // The slot is filled before execute, so it is set by the time the reply is handled
                 // on this thread.
                 submitTask[0] = apiTask;
+                // Marked before execute, so the button is disabled until the reply is handled.
+                setSubmitPending( true );
                 apiTask.execute( 0 );
             }
 
@@ -616,6 +688,9 @@
                 onIpoInputClick( v );
             }
         } );
+        // The view can be rebuilt while an application is still in flight; the new button stays
+        // disabled until that reply arrives.
+        setSubmitPending( submitPending );
         rootView.findViewById( R.id.moreInfo ).setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -769,16 +844,24 @@
                     marginTypeView.setText( tv.getText().toString() );
                     selectedPlan = (String) marginTypeOptions.planIds.get( position );
                     selectedMarginType = marginTypeView.getText().toString();
+                    final int seq = ++planDetailSeq;
                     final OrderStatusTask[] planTask = new OrderStatusTask[1];
                     Handler planHandler = new Handler()
                     {
                         public void handleMessage( Message msg )
                         {
+                            // Another plan or a new quantity has been chosen since this request
+                            // started, so its fees no longer match what the form shows.
+                            if ( seq != planDetailSeq )
+                            {
+                                return;
+                            }
                             planDetail = (IpoPlanDetail) planTask[0].result;
                             updateFeeViews();
                         }
                     };
-                    // The reply sets planDetail from the result of this request.
+                    // The reply sets planDetail from the result of this request, and only while
+                    // it is still the latest one.
                     apiTask = new OrderStatusTask("getIPOPlanDetail",
                             getActivity().getParent(),
                             planHandler, true, new Object[] {
@@ -847,10 +930,16 @@
     /**
      * Checks run in order and the first that fails shows its message: account label "F", empty
      * account label, no plan, no quantity, then an inactive account choosing a plan whose label
-     * contains "%".
+     * contains "%". Nothing happens while an application is in flight.
      */
     public void onIpoInputClick( View v )
     {
+        // The button is disabled while an application is in flight; this covers a tap that was
+        // already queued.
+        if ( submitPending )
+        {
+            return;
+        }
         if ( AppState.AccountInfo.accountLabel.equals( "F" ) )
         {
             AppUtils.showMessageDialog( getString( R.string.noonlineIPO ), getActivity().getParent() );
